On the user page, some friendship changes happen on the first tap. In the settings dialog for a friend, both deleting the friendship and blocking take effect immediately. Rejecting a friend request does too, whether the request is new or on hold, from the page or from a row of the friend list. A slip of the finger can therefore end a relationship. Ask the viewer to confirm these choices first, naming the action and the user it affects. Closing the question, or the page going away, must change nothing. Accepting and holding should stay one tap.

The dialogs on this page map a clicked button straight to a view-model call. In showSelectFriendDialog, ClickedButton.First runs viewModel.deleteFriend() and ClickedButton.Last runs viewModel.block(). In the two dialogs for incoming requests, ClickedButton.Last runs viewModel.rejectFriendShip(user). Nothing stands between the tap and the action, so a mistaken tap has the same effect as a deliberate one.

This matters because these choices sit beside harmless ones. In the requested dialog, the button that rejects follows the one that calls holdFriendShip, and in the holding dialog it follows the one that calls acceptFriendRequest. In the settings dialog both choices are destructive. Getting back from a deletion or a rejection probably needs a new request, so the viewer cannot repair the slip alone.

I want a second question for exactly these four branches: delete, block from the friend dialog, reject from the requested dialog, and reject from the holding dialog. Accept and hold keep calling the view model directly, because an extra step there would only slow down the common path. The dialogs that offer a single action already work as a question of their own, as far as I can tell, so I leave them alone.

The obvious alternative is to show another BottomDialog. I decide against it because it would be opened from the click callback of a BottomDialog that is probably still closing, through the same fragment manager, and I would have to check how its show method treats that overlap. The fragment already uses AlertDialog for its error messages, so a plain AlertDialog fits and has no fragment transaction to race with.

Another alternative is to confirm inside the view model. That would mix a presentation question into the code that performs the action, and this fragment would still have to draw the dialog. Keeping the step in the fragment leaves every view-model call with the same arguments as today; it merely happens later.

One private helper, showConfirmationDialog, serves all four branches. It takes the string resource of the action, the user, and the action itself. The same resource is used for the title and the positive button, so the question says "delete" or "reject" in words the app already has. The negative button uses R.string.dialog_button_close with no listener. No new text has to be translated.

The message names the affected user, which matters most for rows of the friend list, where the target is not the owner of the page. The existing convention is that a null user means the page's user. For a non-null user I show user.displayName, and for null I show the text of binding.nameTextView, which should hold the page user's display name once the profile is loaded.

I deliberately avoid writing this as user?.displayName followed by an elvis fallback. If a row's user had no display name, that form would fall through to the page owner's name, and the dialog would name the wrong person. Branching on whether user is null leaves the message empty in that case, which is less helpful but never misleading. The local is typed CharSequence? so both branches fit, and setMessage accepts it.

The action parameter is a suspend function. Today the view-model calls are made inside viewLifecycleOwner.lifecycleScope.launch, and some of them may be suspending. The positive button's listener is an ordinary callback, so it launches a coroutine in the same scope and invokes the action there. This keeps the current behaviour where the work is cancelled with the view.

An AlertDialog is not managed by the fragment, and that is the main edge case. If the page's view is destroyed while the question is open, for example on rotation, the window would leak, and a later tap would ask for viewLifecycleOwner when there is no view, which throws. I therefore keep the most recent confirmation in a property and dismiss it in onDestroyView, next to the place where _binding is cleared. The question is then gone after a rotation and nothing has been done, which is the safe outcome.

The property is not cleared when the viewer answers, because dismissing an already dismissed dialog is harmless. Before a new question is shown, the helper dismisses the previous one, so two can never be stacked. I considered a dismiss listener that resets the property, but dismiss callbacks are delivered as messages and could arrive after a newer dialog has been stored, wiping the wrong reference.

Take a page whose user is shown as "User A", and a viewer who opens settings and taps the first button. Under the present lines, that tap calls viewModel.deleteFriend() immediately. Under the new lines, it opens a dialog titled with common_delete_a_friend and the message "User A", and deleteFriend() runs only after the positive button. Pressing close, pressing back or tapping outside leaves the friendship as it was.

Now take a row whose user has displayName "User B", with a request the viewer has on hold, opened from the page of "User A". Today ClickedButton.Last calls rejectFriendShip(user) with User B straight away. Afterwards the message reads "User B", and a confirmation makes that same call with that same user. Tapping ClickedButton.First still calls acceptFriendRequest(user) with no question in between.

A test should pin down that each of the four choices makes no view-model call until it is confirmed and exactly one afterwards, with the right user. It should also check that close and cancel make none, that a row's question shows the row's name, and that recreating the view with the question open neither crashes nor acts. Accept and hold deserve a check that they still act on the first tap. Two comments need a touch as well: the file's overview says dialog choices call view-model actions, and the settings dialog's description says its buttons delete and block, so both should mention the confirmation.

@@ -3,7 +3,8 @@
  * with that user from the page's buttons or from rows of the user's friend list. The view model's
  * uiState, userFriendState and totalAndMutualTotalCount flows drive the UI. Each is collected in
  * the view's lifecycle scope and writes into the shared binding, so whichever flow emits last
- * decides what overlapping views show. Button taps and dialog choices call view-model actions. The
+ * decides what overlapping views show. Button taps and dialog choices call view-model actions.
+ * Deleting or blocking a friend and rejecting a request are confirmed by the viewer first. The
  * view model then emits new friend states, and showUserStatusButton redraws the status buttons
  * from them. When the list is scrolled to its end, the paging listener asks the view model for the
  * next page of friends.
@@ -92,6 +93,12 @@
     private var _binding: FragmentRenewalUserPageBinding? = null
 
     /**
+     * The most recent confirmation, which may already be closed. It is a plain AlertDialog that
+     * the fragment machinery does not manage, so onDestroyView has to dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Set only when the hosting activity implements MainActivityFunctions, otherwise it stays
      * null. It is cleared in onDetach so the fragment does not keep the activity after detaching.
      */
@@ -181,6 +188,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation's callback needs the view's lifecycle scope, so the dialog must not
+        // outlive the view. Dismissing it leaves the pending action undone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Drops the binding so the destroyed view hierarchy can be freed. Any later binding access
         // throws, which is why the coroutines here use viewLifecycleOwner's scope.
         _binding = null
@@ -572,8 +583,41 @@
     }
 
     /**
-     * Shown only from the settings button for a friend. First deletes the friendship, Last blocks
-     * the page's user, and any other button only closes the dialog.
+     * Asks the viewer to confirm a destructive choice made in one of the dialogs below. The
+     * action's label is both the title and the positive button, and the message names the affected
+     * user. As in those dialogs, a null user means this page's user. onConfirmed runs only after
+     * the positive button. Closing or cancelling the dialog does nothing.
+     */
+    private fun showConfirmationDialog(
+        actionLabelResId: Int,
+        user: User?,
+        onConfirmed: suspend () -> Unit,
+    ) {
+        // A row's user without a display name leaves the message empty. Falling back to the page's
+        // name there would name the wrong user.
+        val targetName: CharSequence? = if (user != null) {
+            user.displayName
+        } else {
+            binding.nameTextView.text
+        }
+
+        // Only one confirmation is open at a time.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabelResId)
+            .setMessage(targetName)
+            .setPositiveButton(actionLabelResId) { _, _ ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(R.string.dialog_button_close, null)
+            .show()
+    }
+
+    /**
+     * Shown only from the settings button for a friend. First deletes the friendship and Last
+     * blocks the page's user, each after a confirmation. Any other button only closes the dialog.
      */
     private fun showSelectFriendDialog() {
         val dialog = BottomDialog.newInstance(
@@ -588,11 +632,15 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 when (it) {
                     ClickedButton.First -> {
-                        viewModel.deleteFriend()
+                        showConfirmationDialog(R.string.common_delete_a_friend, null) {
+                            viewModel.deleteFriend()
+                        }
                     }
 
                     ClickedButton.Last -> {
-                        viewModel.block()
+                        showConfirmationDialog(R.string.common_block_off, null) {
+                            viewModel.block()
+                        }
                     }
 
                     else -> {
@@ -669,7 +717,10 @@
                     }
 
                     ClickedButton.Last -> {
-                        viewModel.rejectFriendShip(user)
+                        // Accepting and holding act at once. Only rejecting is confirmed.
+                        showConfirmationDialog(R.string.common_reject, user) {
+                            viewModel.rejectFriendShip(user)
+                        }
                     }
 
                     else -> {
@@ -764,7 +815,9 @@
                     }
 
                     ClickedButton.Last -> {
-                        viewModel.rejectFriendShip(user)
+                        showConfirmationDialog(R.string.common_reject, user) {
+                            viewModel.rejectFriendShip(user)
+                        }
                     }
 
                     else -> {
